Turning the Drive sync toggle on again while a backup upload is still running starts a second upload. It also asks the loading dialog to show a second time, even though it is already on screen. Repeated toggle taps with sync on and the account signed in should be ignored until the current upload finishes and its dialog is gone. Every other toggle outcome should stay as it is.

In handleSyncToggle, the upload branch runs when driveConnected is true, signedIn is true and isChecked is true. It calls CursorUtil.show with the activity's loading dialog and then BackupToDriveJobKt.launchBackup, with nothing in between that checks whether an upload is already under way. The loading dialog is the only marker of a running upload that this branch can see. Elsewhere the program tests it with getDialogLoading().isAdded() before dismissing it, so isAdded is the natural signal for "busy".

My plan is a small public method on the activity that takes the dialog through getDialogLoading and returns false when the dialog is already added. Otherwise it shows the dialog the same way as today and returns true. The upload branch calls launchBackup only when that method returns true, and it still returns afterwards either way. That return matters: if the busy case fell through, it would reach the sign-out code at the end of handleSyncToggle and sign the user out in the middle of an upload. Keeping show and check in one method means later "show unless busy" call sites all test the dialog the same way.

I considered putting the same check into startSignIn, which also shows the dialog first. Sign-in callers probably show and dismiss the dialog in their own order, and that ordering still has to be checked, so I leave startSignIn unchanged. Its doc comment stays true. A boolean field such as "uploading" on the activity is another option, but something would have to clear it when the upload job ends, and that job lives outside this class. The dialog's added state is already cleared by whoever dismisses it.

Take driveConnected true, signedIn true, isChecked true, with the dialog already added from an earlier tap. Today CursorUtil.show runs on a fragment that is already added, which probably fails in the fragment manager, and launchBackup starts a second job. With the guard, the method returns false, neither call happens, and handleSyncToggle returns. The same inputs with the dialog not added behave exactly as today: the dialog is shown, launchBackup runs, and the method returns. All other combinations, including the sign-in branch and the turn-on branch, do not reach the new code. The comment on getDialogLoading still holds, because an unassigned dialog still throws before anything is shown.

One edge case is that a DialogFragment shown through a transaction may not report isAdded until that transaction commits. Two taps in the very same frame could therefore both pass, so this check narrows the window rather than closing it. A test should set sync and signedIn to true, mark the dialog as added, call handleSyncToggle with true, and assert that no upload is launched and no sign-out happens. A second case should assert that the dialog is shown and the upload is launched when the dialog is not added.

@@ -227,9 +227,12 @@
                 Intrinsics.checkNotNullExpressionValue(signedIn, "get(...)");
                 if ((Boolean) signedIn && isChecked) {
                     // The loading dialog is shown before the upload job is launched on this
-                    // activity.
-                    CursorUtil.show(activity.getDialogLoading(), activity);
-                    BackupToDriveJobKt.launchBackup(activity);
+                    // activity. While it is still showing from an earlier request, the toggle is
+                    // ignored, so a second upload is not launched and nothing falls through to the
+                    // sign-out below.
+                    if (activity.showLoadingIfIdle()) {
+                        BackupToDriveJobKt.launchBackup(activity);
+                    }
                     return;
                 }
             }
@@ -252,6 +255,21 @@
     }
 
     /**
+     * Shows the loading dialog unless it is already added, and reports whether it did. While the
+     * dialog is up, an upload is still running, so callers use a false result to ignore a repeated
+     * request instead of starting a second one. Throws like getDialogLoading when the dialog was
+     * never assigned.
+     */
+    public final boolean showLoadingIfIdle() {
+        LoadingDialogFragment loadingDialog = getDialogLoading();
+        if (loadingDialog.isAdded()) {
+            return false;
+        }
+        CursorUtil.show(loadingDialog, this);
+        return true;
+    }
+
+    /**
      * Unlike the sign-in inside handleSyncToggle, this shows the loading dialog first and passes
      * no cancel callback. It also uses SignInHandler tag 0, with a BackupStep wrapping
      * BackupStatusListener tag 2 as its result handler.
